A page turn is decided on release only by the direction of the very last move step. During a quick forward swipe, one small backward jitter just before lifting the finger flips the turn into a cancel. The page snaps back and the listener is told the turn was cancelled, even though the swipe was clearly forward. The reverse also happens: a fast flick back at the end is ignored if the last sampled step pointed forward.

A clear horizontal fling should decide the outcome in its own direction. Slow releases should keep today's behaviour, so that page turns follow what the reader obviously meant.

Today the outcome of a dragged turn is settled in ACTION_MOVE. Once the direction is fixed, every later move compares the new x with mMoveX. In a next turn a step to the right sets isCancel and a step to the left clears it. A previous turn works the other way round. Apart from the reset on ACTION_DOWN, nothing else touches isCancel before release. So when ACTION_UP arrives, the verdict is whatever the last single move step said. On that basis ACTION_UP calls mListener.pageCancel() and then startAnim(), and the scroll-finish listeners read isCancel again to choose between changePage, prepagechangefinish and prepagechangecancel.

A single step between two move events is a very noisy signal. The finger rarely leaves the glass cleanly, and the last few pixels often wobble. Take a next turn where the moves go 800, 600, 400 and the last move before lifting lands at 405. Under the present lines 405 minus 400 is positive, so isCancel is true, pageCancel is called and the turn is undone. The reader swiped decisively left and gets the same page back. The mirrored case also exists. If someone drags forward, changes their mind and flicks back quickly, but the final sampled step happens to point forward, the turn completes anyway.

What is missing is any measure of how the finger was moving over the last stretch of the gesture rather than over one step. The platform already offers VelocityTracker for exactly that. It smooths recent samples with their timestamps and reports a speed. The file already reads the scaled touch slop from ViewConfiguration, so taking the scaled minimum and maximum fling velocities from the same place fits the existing approach. It also keeps the thresholds density-aware instead of inventing pixel constants.

I want the change to be narrow. A release counts as a fling when the horizontal speed reaches the minimum fling velocity and exceeds the vertical speed. In that case the fling direction replaces isCancel: for a next turn a rightward fling cancels and a leftward one completes, and for a previous turn the opposite. When the release is slow, or mostly vertical, isCancel keeps exactly the value the move steps gave it. So slow, deliberate drags behave as they do today.

One alternative is to drop the last-step rule and decide slow releases by distance, for instance whether the finger passed half the width. I am not doing that. While the drag is reversed the page is deliberately held where the last forward step left it, so the finger's position no longer matches the page offset, and a distance rule would judge the wrong thing. The subclasses' startAnim also probably relies on the current meaning of isCancel for slow drags. Changing both at once would change the feel of every turn, not just fix the jitter. Another option is to compare the ACTION_UP x with mMoveX as one more step, but that is the same one-sample noise again.

The tracker's lifecycle needs care. I obtain it lazily on the first event and feed every event to it right after setTouchPoint, so it also sees the moves that return early when there is no page in the drag direction. On ACTION_DOWN I clear its history before adding the press, so a previous gesture's speed never leaks into a new one. On ACTION_UP I compute the verdict before anything else in that case and release the tracker straight away. That way the early return for a tap with no page in that direction cannot leak it. ACTION_CANCEL is not handled at all now, so I add a case that only releases the tracker and leaves the page state as it is. clear() also releases it, next to the bitmap recycling.

The verdict only runs when isMove is true and noNext is false. A tap never moved past the slop, so isCancel stays false and the tap path is untouched. When noNext is set no animation starts, so there is nothing to decide. When isMove is true, the same move event that set it also ran the direction check, so isNext is meaningful by the time ACTION_UP reads it.

Applying the verdict before the existing cancel check has consequences that callers notice. mListener.pageCancel() is now called only when the final verdict is a cancel. startAnim and the scroll-finish listeners see the corrected isCancel, so they complete or undo the turn in agreement with the fling. draw() reads isCancel too when no turn is running, and it simply sees the final value.

Now the example with values. Take the next turn above: moves to 800, 600, 400, then 405, and release at 405. Suppose the tracker measures about -1500 pixels per second horizontally and -100 vertically, and the device's minimum fling velocity is below 1500. Under the present lines isCancel is true and the page snaps back. Under the new lines the horizontal speed passes both checks and is negative. For a next turn that gives isCancel false, so no pageCancel call, and the turn completes from where the page stands.

The same moves done slowly show the other side. If the measured horizontal speed is below the minimum fling velocity, the verdict stays true and the turn is cancelled exactly as today. That is intended, because a slow drag that ends going backwards is a plausible change of mind.

For a previous turn, with the finger moving right, the signs flip. Suppose a reader drags from 200 towards 500 and then flicks back left fast, but the last move event still shows a small rightward step. The present code completes the turn. With a horizontal velocity of, say, -1200 pixels per second that dominates the vertical one, the new code sets isCancel true, notifies pageCancel and undoes the turn.

Requiring the horizontal speed to exceed the vertical one matters on a reading screen. People often swipe up or down out of habit, and a diagonal upward flick with a modest sideways component should not overrule what the horizontal steps said. The maximum fling velocity is passed to computeCurrentVelocity only as a cap. Units are pixels per second because the call uses 1000 as the time unit.

Two comments become inaccurate and need fixing. The javadoc on isCancel says only the moves set and clear it. The comment in the move branch says only the last step decides. Both need to say that a fling on release can overturn the step verdict. The comment about the listener hearing of the cancel before the scroll back stays true as written.

A test should drive onTouchEvent with MotionEvent.obtain sequences that carry realistic timestamps. It should assert isCancel after ACTION_UP and count pageCancel calls, covering these cases: a fast leftward next swipe ending in a small rightward step completes; the same path done slowly cancels; a fast rightward flick during a next turn cancels; a mostly vertical fling leaves the step verdict alone; a previous turn mirrors all of these; a tap still turns by screen half; and a drag with no page in its direction neither animates nor keeps a tracker alive. ACTION_CANCEL followed by a fresh gesture should start from empty velocity history.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -34,10 +35,23 @@
     private static final String TAG = "com.valtavel.core.booklib.widget.animation.HorizonPageAnim";
     /**
      * Set during ACTION_MOVE when a step goes against the chosen direction, and cleared again when
-     * the next step goes with it; startAnim in subclasses and the scroll-finish listeners read it
-     * to choose between completing and undoing the turn.
+     * the next step goes with it; on ACTION_UP a clearly horizontal fling replaces that verdict
+     * with the direction of the fling. startAnim in subclasses and the scroll-finish listeners
+     * read it to choose between completing and undoing the turn.
      */
     protected boolean isCancel = false;
+    /**
+     * Collects the events of the current gesture so a release can be judged by how fast the
+     * finger was travelling; obtained on the first event and released on ACTION_UP,
+     * ACTION_CANCEL and in clear.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling, and the cap
+     * applied when measuring it; both come from the scaled view configuration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Set when there is no page in the drag direction. It stops ACTION_UP from starting the
      * animation and is cleared on ACTION_DOWN and whenever the drag direction is checked again.
@@ -57,6 +71,10 @@
     public HorizonPageAnim(int w, int h, int marginWidth, int marginHeight, ViewGroup view, OnPageChangeListener listener,Handler handler) {
         super(w, h, marginWidth, marginHeight, view, listener);
         this.handler=handler;
+        // Fling thresholds follow the device density, like the touch slop read in onTouchEvent.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (mCurPage == null) {
             mCurPage = new ReadViewGroup(view.getContext());
             // mViewWidth and mViewHeight were already set by the superclass constructor as screen
@@ -315,6 +333,14 @@
         // Done before the switch, so mTouchX holds this event's x for every action, including the
         // ACTION_UP that startAnim reads.
         setTouchPoint(eventx, eventy);
+        // Every event of the gesture feeds the velocity tracker; a new press starts from an empty
+        // history so the previous gesture's speed does not carry over.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             // Each new gesture clears all per-gesture flags, and abortAnim stops any scroll still
             // running and resolves it at once.
@@ -379,9 +405,10 @@
                             }
                         }
                     } else {
-                        // After the direction is fixed, only the last step decides: in a next turn
-                        // with mMoveX 400, a move to 410 sets isCancel and a move to 390 clears
-                        // it; a previous turn works the other way round.
+                        // After the direction is fixed, the last step gives a provisional verdict:
+                        // in a next turn with mMoveX 400, a move to 410 sets isCancel and a move to
+                        // 390 clears it; a previous turn works the other way round. A fling on
+                        // release can still overturn it.
                         if (isNext) {
                             // 如果是下一页，则靠x判断
                             if (x - mMoveX > 0) {
@@ -442,6 +469,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A dragged release is judged by its speed first: a clear horizontal fling decides
+                // whether the turn completes, while a slow release keeps the last-step verdict.
+                if (isMove && !noNext) {
+                    applyFlingVerdict();
+                }
+                releaseVelocityTracker();
                 // A tap is a release with no move past the slop: its side of the screen picks the
                 // direction. On a 1080-wide screen, x 539 goes back and x 540 goes forward.
                 if (!isMove) {
@@ -482,6 +515,11 @@
                     mView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; only the tracker is released, the page state is left
+                // as it is.
+                releaseVelocityTracker();
+                break;
         }
         // Every event is reported as handled.
         return true;
@@ -523,9 +561,45 @@
         }
     }
 
+    /**
+     * Replaces the last-step verdict in isCancel when the release is a fling: the measured
+     * horizontal speed must reach the minimum fling velocity and exceed the vertical speed. A
+     * fling against the turn direction cancels it, a fling with it completes it; a slower or
+     * mostly vertical release leaves isCancel as the moves set it.
+     */
+    private void applyFlingVerdict() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (isNext) {
+            // Next turn: a rightward fling undoes it
+            isCancel = velocityX > 0;
+        } else {
+            // Previous turn: a leftward fling undoes it
+            isCancel = velocityX < 0;
+        }
+    }
+
+    /**
+     * Gives the tracker back to the platform pool; the next event obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
+        releaseVelocityTracker();
         // Both snapshot bitmaps are recycled and the fields nulled; exceptions are printed and not
         // passed on.
         try {
